The TARGET2 cases only run for a host where routing is on for both MT103s and MT202s. Nothing would show if the MT202 switch were ignored, or if one switch decided for both message types. An MT202 in another currency is not covered at all, and both MT103 cases send the same transaction reference, so the CHF case cannot tell its own output from another payment's. Please cover each switch on its own, in both directions, and the non-EUR MT202, with every TARGET2 payment recognisable by its reference. All present checks must stay.

The setup method switchOnTarget2 puts two rows into SWITCHABLEFEATURES for one host, CORE000044 for MT103s and CORE000045 for MT202s, and both carry a literal 'Y' in CURRENTLYON. Every TARGET2 payment the tests write then names that host, because writeMt103 and the MT202 case both build TARGET2_HOST into the XML. So the suite only ever sees the state in which everything is switched on.

That leaves a real hole. Suppose the server asked for CORE000044 when it handles an MT202, or ignored the MT202 switch altogether. With both rows at 'Y' the EUR MT202 still goes out with service TGT and the present case still passes. The two rows are distinguishable only by their effect, and no test makes their values differ.

One extra host with both features off would catch an ignored switch, but not a swapped one. Two hosts catch both: one with MT103s on and MT202s off, one the other way round. Sending both message types for each host gives four results, and each feature is then seen on and off while the other holds the opposite value. I prefer that to a single switched-off host.

I give the off state an explicit 'N' row instead of leaving the row out. A missing row might mean off, or it might fall back to some default that I would have to check, whereas 'N' beside the existing 'Y' says what the test means. I am inferring that 'N' is the value the server treats as off; it is the natural counterpart, but the first run against the server has to confirm it.

The rows have to go in where the present ones do. The comment on switchOnTarget2 says that the server caches the features when it first reads them, so flipping a row inside a test would probably have no effect, or would depend on the order in which tests run. That rules out the cheaper-looking idea of updating the one host's rows between cases. Separate hosts, all prepared before the main context starts, avoid the problem. The main context test calls deploy() without arguments, and that call stays as it is.

The loop in switchOnTarget2 does not stretch to this. It binds exactly one value per statement and picks that value by looking for the text TARGET2 in the SQL. A second bound value for the on or off state does not fit, and neither does a second host. I replace it with a small helper that binds however many values it is given, in order, and a method that writes both feature rows for one host. The order of the work stays: the features first, then the directory entry, each deleted before it is inserted. The directory row keeps its values and validity dates.

The writers need the host as a parameter. writeMt103 takes a file name and a currency today, and its reference T2-27-1 is fixed in the XML. That is a second weakness. The CHF case checks the header up to the text block and field 57A, and neither of those says which payment it is looking at. Once there is a EUR MT103 that goes out unformatted because its switch is off, its output has the same header and the same 57A, so the CHF case could pass on the wrong file.

So the reference becomes a parameter, and the file name is derived from it with the mt103- prefix the names have now. Each payment gets its own reference, T2-27-1 to T2-27-8, and the new checks look for it in field 20. The CHF case gains that check together with its 32A amount in CHF, while its header and 57A checks stay. T2-27-1 remains the reference of the EUR MT103 and T2-27-2 that of the EUR MT202.

For MT202s I move the XML into a writer shaped like writeMt103, because four cases now need it. The original case sends the same content as before: same host, same EUR amount of 5000,00, same related reference. Its assertions on the header, 32A, 58A and the missing field 72 are untouched. Only the file is called mt202-T2-27-2.xml instead of mt202-27.xml, and nothing in the test looks at that name.

Take the EUR MT202 for the host T2C27, where MT103s are on and MT202s are off. At present no such input exists; the nearest one is T2-27-2 for T2NET27, which comes out with {3:{103:TGT}{113:NNNN}} whichever of the two features the server consulted. With the new rows, T2-27-6 for T2C27 has to start with block 2 still naming the original addressee and go straight to {4:, and keep :72:/BNF/ROLLOVER. A server that read CORE000044 for it would find 'Y', add block 3 and fail the case.

The mirror image is T2-27-8, a EUR MT103 for T2B27. There CORE000044 is 'N' and CORE000045 is 'Y', so it must keep its own addressee, carry no block 3 and still contain 57A. In the same test the MT202 T2-27-7 must be formatted, which shows that the host is not simply unknown to the server. Without that positive half, a mistyped host would make the negative half pass for the wrong reason.

The CHF MT202 follows the CHF MT103: the comment there says the detector takes only EUR payments, and I expect that to hold for MT202s as well, though it is probably the same detector and not something these lines prove. T2-27-4 goes to the host with both switches on, so the currency is the only reason left for it to go out as it came. It shares its checks with the switched-off EUR MT202 through one helper: the header, reference, 32A with the given currency, 58A and field 72. Field 72 deserves its place there, since the formatted MT202 is the one that loses it.

In the tests with two payments I write the second only after the first has been awaited and checked. Both message types come out in the same TARGET2_OUT folder, so writing them together would make it a matter of chance which is read first. If the first check fails, the second payment is never sent and leaves nothing for a later test to pick up. The references guard against the remaining mix-ups.

I leave the payee outside the directory and expired directory entries alone. What the server does with those is not stated here, and a test that guesses would pin down nothing. The purpose is narrower: the two switches act independently, each on its own message type, and the currency rule holds for both types. The comment on switchOnTarget2 has to name the two additional hosts, because it speaks of a single test host today.

@@ -48,6 +48,10 @@
     static final File TARGET2_OUT = new File(FlowOnServer.BASE, "target/networks/target2/out");
     static final File TARGET2_MT202 = new File(FlowOnServer.BASE, "target/networks/target2/mt202");
     static final String TARGET2_HOST = "T2NET27";
+    /** A host with TARGET2 routing switched on for its MT103s and off for its MT202s. */
+    static final String TARGET2_MT103_HOST = "T2C27";
+    /** A host with TARGET2 routing switched off for its MT103s and on for its MT202s. */
+    static final String TARGET2_MT202_HOST = "T2B27";
     static final File CASH_IN = new File(FlowOnServer.BASE, "target/networks/cash/in");
     static final File CASH_OUT = new File(FlowOnServer.BASE, "target/networks/cash/out");
     static final File SWITI_IN = new File(FlowOnServer.BASE, "target/networks/switi/in");
@@ -84,22 +88,36 @@
     }
 
     /**
-     * Switches on TARGET2 routing of MT103s (CORE000044) and MT202s (CORE000045) for the test host, customer 1, and adds the directory entry of
+     * Switches on TARGET2 routing of MT103s (CORE000044) and MT202s (CORE000045) for the test host, and of only one of the two for
+     * each of the two other hosts, all for customer 1, and adds the directory entry of
      * DEUTDEFFXXX, a direct participant. The server caches the switchable features when it first reads them, so the
      * rows go in before the main context starts, through the database the settings name.
      */
     private static void switchOnTarget2() throws Exception {
         try (java.sql.Connection db = FlowOnServer.settingsDatabase()) {
-            for (String sql : new String[] {"DELETE FROM SWITCHABLEFEATURES WHERE HOSTID = ?",
-                    "INSERT INTO SWITCHABLEFEATURES (FEATUREREFERENCE, HOSTID, CUSTOMERID, CURRENTLYON) VALUES ('CORE000044', ?, 1, 'Y')",
-                    "INSERT INTO SWITCHABLEFEATURES (FEATUREREFERENCE, HOSTID, CUSTOMERID, CURRENTLYON) VALUES ('CORE000045', ?, 1, 'Y')",
-                    "DELETE FROM TARGET2 WHERE TGTBIC = ?",
-                    "INSERT INTO TARGET2 (TGTBIC, TGTADR, TGTACH, TGTPAR, TGTVLF, TGTVLT) VALUES (?, 'DEUTDEFFXXX', 'DEUTDEFFXXX', '01', '20260101', '20271231')"}) {
-                try (PreparedStatement statement = db.prepareStatement(sql)) {
-                    statement.setString(1, sql.contains("TARGET2") ? "DEUTDEFFXXX" : TARGET2_HOST);
-                    statement.executeUpdate();
-                }
+            switchTarget2(db, TARGET2_HOST, "Y", "Y");
+            switchTarget2(db, TARGET2_MT103_HOST, "Y", "N");
+            switchTarget2(db, TARGET2_MT202_HOST, "N", "Y");
+            execute(db, "DELETE FROM TARGET2 WHERE TGTBIC = ?", "DEUTDEFFXXX");
+            execute(db, "INSERT INTO TARGET2 (TGTBIC, TGTADR, TGTACH, TGTPAR, TGTVLF, TGTVLT) VALUES (?, 'DEUTDEFFXXX', 'DEUTDEFFXXX', '01', '20260101', '20271231')",
+                    "DEUTDEFFXXX");
+        }
+    }
+
+    /** Sets TARGET2 routing of the host's MT103s and MT202s, each on (Y) or off (N). */
+    private static void switchTarget2(java.sql.Connection db, String host, String mt103s, String mt202s) throws Exception {
+        execute(db, "DELETE FROM SWITCHABLEFEATURES WHERE HOSTID = ?", host);
+        String insert = "INSERT INTO SWITCHABLEFEATURES (FEATUREREFERENCE, HOSTID, CUSTOMERID, CURRENTLYON) VALUES (?, ?, 1, ?)";
+        execute(db, insert, "CORE000044", host, mt103s);
+        execute(db, insert, "CORE000045", host, mt202s);
+    }
+
+    private static void execute(java.sql.Connection db, String sql, String... values) throws Exception {
+        try (PreparedStatement statement = db.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                statement.setString(i + 1, values[i]);
             }
+            statement.executeUpdate();
         }
     }
 
@@ -155,11 +173,12 @@
                 + ":61:2612131213D50,00NTRFNONREF\r\n:86:RENT DECEMBER\r\n:90D:1EUR50,00\r\n:90C:0EUR0,\r\n-}"));
     }
 
-    private static void writeMt103(String name, String currency) throws Exception {
-        Files.write(new File(TARGET2_IN, name).toPath(), ("<SWIFT_MT103><CustomerID>1</CustomerID><HostID>" + TARGET2_HOST
+    /** Writes an MT103 of the given host for TARGET2 formatting; its reference also names its file. */
+    private static void writeMt103(String reference, String host, String currency) throws Exception {
+        Files.write(new File(TARGET2_IN, "mt103-" + reference + ".xml").toPath(), ("<SWIFT_MT103><CustomerID>1</CustomerID><HostID>" + host
                 + "</HostID><MeridianMessageType>SWIFT_MT103</MeridianMessageType><ExternalMessageType>MT103</ExternalMessageType>"
                 + "<Direction>O</Direction><CurrencyCode>" + currency + "</CurrencyCode><SenderAddress>BANKDEFFAXXX</SenderAddress>"
-                + "<DestinationAddress>MARKDEFFXXXX</DestinationAddress><Priority>N</Priority><TransactionReference>T2-27-1</TransactionReference>"
+                + "<DestinationAddress>MARKDEFFXXXX</DestinationAddress><Priority>N</Priority><TransactionReference>" + reference + "</TransactionReference>"
                 + "<BankOperationCode>CRED</BankOperationCode><ValueDateCcyInterbankSettledAmt>261214" + currency + "250,00</ValueDateCcyInterbankSettledAmt>"
                 + "<OrderingCustomer>HANS MUSTER</OrderingCustomer><AccountWithInstitutionA>DEUTDEFF</AccountWithInstitutionA>"
                 + "<BeneficiaryCustomer>/DE44500105175407324931</BeneficiaryCustomer><DetailsOfCharges>SHA</DetailsOfCharges></SWIFT_MT103>")
@@ -172,7 +191,7 @@
      */
     @Test
     public void eurMt103GoesOutFormattedForTarget2() throws Exception {
-        writeMt103("mt103-27.xml", "EUR");
+        writeMt103("T2-27-1", TARGET2_HOST, "EUR");
 
         String fin = awaitWritten(TARGET2_OUT);
         assertTrue(fin, fin.startsWith("{1:F01BANKDEFFAXXX9999999999}{2:I103DEUTDEFFXXXXN}{3:{103:TGT}{113:NNNN}}{4:"));
@@ -183,10 +202,11 @@
     /** DefaultTarget2Detector takes only EUR payments: a CHF MT103 goes out as it came, without TARGET2's service. */
     @Test
     public void nonEurMt103IsNotFormattedForTarget2() throws Exception {
-        writeMt103("mt103-27-chf.xml", "CHF");
+        writeMt103("T2-27-3", TARGET2_HOST, "CHF");
 
         String fin = awaitWritten(TARGET2_OUT);
         assertTrue(fin, fin.startsWith("{1:F01BANKDEFFAXXX9999999999}{2:I103MARKDEFFXXXXN}{4:"));
+        assertTrue(fin, fin.contains(":20:T2-27-3") && fin.contains(":32A:261214CHF250,00"));
         assertTrue(fin, fin.contains(":57A:DEUTDEFF"));
     }
 
@@ -196,18 +216,63 @@
      */
     @Test
     public void eurMt202GoesOutFormattedForTarget2() throws Exception {
-        Files.write(new File(TARGET2_MT202, "mt202-27.xml").toPath(), ("<SWIFT_MT202><CustomerID>1</CustomerID><HostID>" + TARGET2_HOST
-                + "</HostID><MeridianMessageType>SWIFT_MT202</MeridianMessageType><ExternalMessageType>MT202</ExternalMessageType>"
-                + "<Direction>O</Direction><CurrencyCode>EUR</CurrencyCode><SenderAddress>BANKDEFFAXXX</SenderAddress>"
-                + "<DestinationAddress>MARKDEFFXXXX</DestinationAddress><Priority>N</Priority><TransactionReference>T2-27-2</TransactionReference>"
-                + "<RelatedReference>T2-27-REL</RelatedReference><ValueDateCcyAmount>261214EUR5000,00</ValueDateCcyAmount>"
-                + "<BeneficiaryA>DEUTDEFF</BeneficiaryA><SenderToReceiverInfo>/BNF/ROLLOVER</SenderToReceiverInfo></SWIFT_MT202>")
-                .getBytes(StandardCharsets.UTF_8));
+        writeMt202("T2-27-2", TARGET2_HOST, "EUR");
 
         String fin = awaitWritten(TARGET2_OUT);
         assertTrue(fin, fin.startsWith("{1:F01BANKDEFFAXXX9999999999}{2:I202DEUTDEFFXXXXN}{3:{103:TGT}{113:NNNN}}{4:"));
         assertTrue(fin, fin.contains(":32A:261214EUR5000,00") && fin.contains(":58A:DEUTDEFF"));
         assertFalse(fin, fin.contains(":72:"));
+    }
+
+    /** Writes an MT202 of the given host for TARGET2 formatting; its reference also names its file. */
+    private static void writeMt202(String reference, String host, String currency) throws Exception {
+        Files.write(new File(TARGET2_MT202, "mt202-" + reference + ".xml").toPath(), ("<SWIFT_MT202><CustomerID>1</CustomerID><HostID>" + host
+                + "</HostID><MeridianMessageType>SWIFT_MT202</MeridianMessageType><ExternalMessageType>MT202</ExternalMessageType>"
+                + "<Direction>O</Direction><CurrencyCode>" + currency + "</CurrencyCode><SenderAddress>BANKDEFFAXXX</SenderAddress>"
+                + "<DestinationAddress>MARKDEFFXXXX</DestinationAddress><Priority>N</Priority><TransactionReference>" + reference + "</TransactionReference>"
+                + "<RelatedReference>T2-27-REL</RelatedReference><ValueDateCcyAmount>261214" + currency + "5000,00</ValueDateCcyAmount>"
+                + "<BeneficiaryA>DEUTDEFF</BeneficiaryA><SenderToReceiverInfo>/BNF/ROLLOVER</SenderToReceiverInfo></SWIFT_MT202>")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that an MT202 went out as it came: to its own addressee, without TARGET2's service, with its field 72. */
+    private static void assertMt202AsItCame(String fin, String reference, String currency) {
+        assertTrue(fin, fin.startsWith("{1:F01BANKDEFFAXXX9999999999}{2:I202MARKDEFFXXXXN}{4:"));
+        assertTrue(fin, fin.contains(":20:" + reference) && fin.contains(":32A:261214" + currency + "5000,00"));
+        assertTrue(fin, fin.contains(":58A:DEUTDEFF") && fin.contains(":72:/BNF/ROLLOVER"));
+    }
+
+    /** An MT202 in another currency than EUR goes out as it came, though its host has TARGET2 routing of MT202s on. */
+    @Test
+    public void nonEurMt202IsNotFormattedForTarget2() throws Exception {
+        writeMt202("T2-27-4", TARGET2_HOST, "CHF");
+        assertMt202AsItCame(awaitWritten(TARGET2_OUT), "T2-27-4", "CHF");
+    }
+
+    /** With only CORE000044 on, a host's EUR MT103 is formatted for TARGET2 and its EUR MT202 goes out as it came. */
+    @Test
+    public void mt103FeatureDecidesForMt103sOnly() throws Exception {
+        writeMt103("T2-27-5", TARGET2_MT103_HOST, "EUR");
+        String mt103 = awaitWritten(TARGET2_OUT);
+        assertTrue(mt103, mt103.startsWith("{1:F01BANKDEFFAXXX9999999999}{2:I103DEUTDEFFXXXXN}{3:{103:TGT}{113:NNNN}}{4:"));
+        assertTrue(mt103, mt103.contains(":20:T2-27-5"));
+
+        writeMt202("T2-27-6", TARGET2_MT103_HOST, "EUR");
+        assertMt202AsItCame(awaitWritten(TARGET2_OUT), "T2-27-6", "EUR");
+    }
+
+    /** With only CORE000045 on, a host's EUR MT202 is formatted for TARGET2 and its EUR MT103 goes out as it came. */
+    @Test
+    public void mt202FeatureDecidesForMt202sOnly() throws Exception {
+        writeMt202("T2-27-7", TARGET2_MT202_HOST, "EUR");
+        String mt202 = awaitWritten(TARGET2_OUT);
+        assertTrue(mt202, mt202.startsWith("{1:F01BANKDEFFAXXX9999999999}{2:I202DEUTDEFFXXXXN}{3:{103:TGT}{113:NNNN}}{4:"));
+        assertTrue(mt202, mt202.contains(":20:T2-27-7"));
+
+        writeMt103("T2-27-8", TARGET2_MT202_HOST, "EUR");
+        String mt103 = awaitWritten(TARGET2_OUT);
+        assertTrue(mt103, mt103.startsWith("{1:F01BANKDEFFAXXX9999999999}{2:I103MARKDEFFXXXXN}{4:"));
+        assertTrue(mt103, mt103.contains(":20:T2-27-8") && mt103.contains(":57A:DEUTDEFF"));
     }
 
     /**
